Screens built on the shared base activity cannot react when the device location changes. The base class keeps updating the latest position, but a subclass only sees it by calling the getter at some later moment, so a map or distance label cannot refresh on its own. Screens should be told each time a new position arrives, once per delivered batch, with the newest coordinates.

Today the LocationCallback built in setLocationCallback loops over every Location in the LocationResult. For each one it overwrites myLatLng, writes prefLat and prefLng to secure preferences, and copies the coordinates into the RequestOptionItem singleton. Nothing else happens. The only way for a screen to read the position is getMyLocation, which returns null until the first result and otherwise whatever the last batch left behind. Several screens extend this class, such as RalviLioBase, HotDetailPop and HotRequestOption. None of them has a way to learn that a fresher position exists, so anything location-driven has to poll or stay stale.

What I want is an overridable hook in the base class. It is protected and does nothing by default, so existing subclasses compile and behave exactly as now. Screens that care override it. One option is to call it inside the loop for every location, but a batch can carry several fixes and the loop comment already says only the last one ends up in myLatLng. Calling once per batch after the loop, with the newest value, matches what getMyLocation will return at that moment and avoids redundant refreshes. Another option is to make subclasses supply their own LocationCallback. I reject that because the base callback does the preference and RequestOptionItem bookkeeping that the rest of the app probably relies on, and a subclass replacing it would silently drop that bookkeeping.

To do this I keep a local newest LatLng, initialised to null before the loop and set right after myLatLng is assigned. After the loop the hook runs only when newest is non-null. That covers an empty batch, where getLocations yields no elements and nothing should be reported. The early return for a null locationResult already stays ahead of all of this. The hook runs after the preferences and RequestOptionItem are written, so an override that reads them sees the new values. Because requestLocationUpdates is given a null looper and is called from onCreate, onResume or the permission result, the callback probably arrives on the main thread, so overrides can touch views directly. I note that in the doc comment as a likelihood rather than a promise.

Take one example. A batch holds (37.50, 127.00) and then (37.51, 127.01). Under the present lines myLatLng ends as (37.51, 127.01), the stored prefs hold the same, and no subclass is told. Under the new lines the stored state is identical, and the hook is called exactly once with (37.51, 127.01). Take a second example, a result with an empty list. Both before and after, nothing is stored, and the new code also makes no hook call.

A test should drive the callback with a two-element LocationResult through a subclass that records hook calls. It should check there is one call carrying the second coordinate, that getMyLocation equals it, and that an empty result produces no call.

@@ -182,6 +182,9 @@
 					return;
 				}
 
+				// Newest position of this batch; stays null when the batch holds no locations.
+				LatLng newest = null;
+
 				for (Location location : locationResult.getLocations()) {
 					location.getLatitude();
 					location.getLongitude();
@@ -189,6 +192,7 @@
 					// The field is overwritten for each location in the batch, so after the loop
 					// it holds the last one.
 					myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+					newest = myLatLng;
 
 					// 위도, 경도 기기에 저장
 					SecurePreferences.Editor editor = new SecurePreferences(HotBase.this).edit();
@@ -201,6 +205,11 @@
 					RequestOptionItem.getInstance().setLatitude(String.valueOf(location.getLatitude()));
 					RequestOptionItem.getInstance().setLongitude(String.valueOf(location.getLongitude()));
 				}
+
+				// Tell the screen once per batch, after the stored values are up to date.
+				if (null != newest) {
+					onMyLocationChanged(newest);
+				}
 			}
 		};
 	}
@@ -210,6 +219,16 @@
 	 */
 	public LatLng getMyLocation() {
 		return myLatLng;
+	}
+
+	/**
+	 * Called once for every location batch that holds at least one location, with the newest
+	 * position of that batch. By then myLatLng, the stored prefLat and prefLng values and
+	 * RequestOptionItem already hold it. Updates are requested without a looper from the main
+	 * thread, so this normally runs on the main thread. Does nothing by default; screens that
+	 * need to react to a new position override it.
+	 */
+	protected void onMyLocationChanged(@NonNull LatLng latLng) {
 	}
 
 	@Override
